Callers of the account status service can read the cached account status, but they have no way to tell how old it is. A status restored from disk at startup, one fetched a minute ago, and one fetched hours ago all look the same, so code that wants to refresh only when the data is stale has nothing to go on.

The service should report how long ago a full status last arrived from the server. It should report "unknown" when nothing has arrived in this process, or when the cache has been cleared since the last arrival.

Today the service keeps the current response in `accountStatusResponseCache` and replays it through the `accountStatusResponse` relay. It also tracks a server-clock offset in `serverTimeMinusElapsedRealtime`. Nothing records when the cached status was obtained. `getStatus()` returns whatever the cache holds and the relay replays the last published value. A caller can never tell a fresh server answer from a status persisted in an earlier session and republished by `init()`. The information exists for a moment inside `onLoginResponseReceived` and `onStatusResponseReceived`, where a successful response replaces the cache, but it is thrown away.

I want to remember the `clock.getElapsedRealtime()` reading at the moment a successful full status arrives. I will expose the difference to the current reading as a millisecond age. Elapsed realtime is the right base because the class already uses it for the server-time offset and it does not jump when the wall clock is changed. Since the value is a `long` and elapsed realtime is never negative, I use a public constant of -1 as the "unknown" answer. I store that same constant in the field while nothing is known. The getter checks for the sentinel before subtracting, so callers never get a bogus huge age.

The obvious alternative is to set the timestamp inside `updateCache`, since every replacement goes through it. But `setPreferencesQuietly` also calls `updateCache` after rebuilding the cached status with only a new `preferences` subset. Everything else in that status is as old as before. Refreshing the age there would make a stale status look fresh. So I record the time only in the two paths that receive a complete `AccountStatusResponse` with `success` true: `onLoginResponseReceived` and `onStatusResponseReceived`. The latter covers both `status()` and `observeStatus()`. The deprecated `setPreferences` goes through the cache's own method and does not touch the timestamp either.

A status restored by `init()` deliberately leaves the age unknown. The service cannot know when that status was fetched, and reporting zero would be a lie. `clearCache()` resets the field to the sentinel, because the cache no longer holds what was fetched. That covers a login response with `success` false and a status response with `success` false, since both return through `clearCache()`. It also covers direct calls from the account service on logout. The javadoc on `clearCache` needs a sentence saying so, because it currently lists only what it leaves alone.

I set the timestamp right after `updateCache` and before `postStatusUpdateEvent`. That way a subscriber that reacts to the relay and immediately asks for the age sees the new, near-zero value, not the previous one or the sentinel. In `onStatusResponseReceived` this also places it before the callback runs, which is helpful for the same reason.

For an example, take a status response that arrives while elapsed realtime reads 400,000. A call made when elapsed realtime reads 460,000 returns 60,000. Today there is no such answer at all. If `clearCache()` runs afterwards, the same call returns -1. Straight after `init()`, with a status already in the cache from disk, it also returns -1, even though `getStatus()` returns that non-empty status.

Existing callers are unaffected. No current method changes its result, exception or order of side effects. The relay, the server-time offset, the crash reporter identifier and the ohsnap messages behave as before. The only new surface is one public constant and one public method. The writes in the two response paths happen on paths that already pass through `postStatusUpdateEvent`, which enforces the main thread; the write in `clearCache()` does not pass through it. Readers are probably main-thread code as well, like the rest of this class's callers.

A test should pin down several cases. With a fake clock, the age is unknown after `init()` with a cached status. It equals the clock difference after `onLoginResponseReceived` with a successful response. It keeps its earlier value after `setPreferencesQuietly` succeeds. It returns to unknown after `clearCache()` and after a response with `success` false. A last case should read the age from inside a relay subscriber and check that it already reflects the new fetch.

@@ -66,6 +66,17 @@
    * Guards init() against running twice and setPreferences against running before init().
    */
   private boolean initialized = false;
+  /**
+   * Returned by millisSinceStatusFetched() when no full status has arrived from the server since
+   * startup, or the cache has been cleared since the last one arrived.
+   */
+  public static final long STATUS_AGE_UNKNOWN = -1;
+  /**
+   * clock.getElapsedRealtime() when the last successful full status arrived, or
+   * STATUS_AGE_UNKNOWN. Preference-only updates from setPreferencesQuietly do not move it, since
+   * the rest of the cached status is no fresher.
+   */
+  private long statusFetchedAtElapsedRealtime = STATUS_AGE_UNKNOWN;
 
   @Inject public PersistentAccountStatusService(
       DeviceIdProvider deviceId,
@@ -125,6 +136,17 @@
     return serverTimeMinusElapsedRealtime;
   }
 
+  /**
+   * Milliseconds of elapsed realtime since a successful full status last arrived through status(),
+   * observeStatus() or onLoginResponseReceived(). Returns STATUS_AGE_UNKNOWN when none has arrived
+   * since startup or the cache was cleared since; a status restored by init() does not count, as
+   * its age is not known.
+   */
+  public long millisSinceStatusFetched() {
+    if (statusFetchedAtElapsedRealtime == STATUS_AGE_UNKNOWN) return STATUS_AGE_UNKNOWN;
+    return clock.getElapsedRealtime() - statusFetchedAtElapsedRealtime;
+  }
+
   @Deprecated
   public Observable<AccountStatusResponse> accountStatusResponse() {
     return accountStatusResponse;
@@ -234,10 +256,12 @@
 
   /**
    * Does not publish to the relay, so subscribers keep the last status, and the crash reporter
-   * identifier is not reset.
+   * identifier is not reset. The status age becomes unknown, as the cache no longer holds what
+   * was fetched.
    */
   public void clearCache() {
     accountStatusResponseCache.clear();
+    statusFetchedAtElapsedRealtime = STATUS_AGE_UNKNOWN;
     ohsnap("cache cleared");
   }
 
@@ -250,6 +274,8 @@
     }
 
     updateCache(response);
+    // Recorded before posting so relay subscribers already see the fresh age.
+    statusFetchedAtElapsedRealtime = clock.getElapsedRealtime();
     postStatusUpdateEvent();
     postServerTimeUpdateEvent(response.server_time);
   }
@@ -262,6 +288,7 @@
     }
 
     updateCache(response);
+    statusFetchedAtElapsedRealtime = clock.getElapsedRealtime();
     // callback is null when reached from observeStatus; otherwise it runs after the cache update
     // but before the relay is posted.
     if (callback != null) {
